When the pitfall trap triggers, its row of leaves vanishes in a single frame and the dark hole appears where they lay. Nothing shows that the leaves were a cover hiding the pit, so the change of phase looks like a sprite swap rather than the ground giving way. The leaves should instead drop into the freshly opened hole over a short moment and then disappear, so that the player sees the cover collapse. The armed trap must look exactly as it does today, and it must look that way again whenever it returns to its armed phase.

Today myPaint has two unrelated branches. In every phase except 1 it rotates the graphics by mSlopeRad around (mDrawX, mDrawY). It then walks kx from mDrawX - mSizeW/2 plus a quarter of the leaf image width up to mDrawX + mSizeW/2, in steps of three quarters of the image width. Each leaf is drawn centred at (kx, mDrawY + 20) and turned by kr * 1.3 rad. In phase 1 it only fills a polygon in the cached mHoleColor. The top edge of that polygon follows the slope and its bottom lies at mDrawY + mSizeH / 2 + 1. The leaves simply are not drawn once mPhase is 1, so the moment the trap opens the cover is gone. That is the gap I want to close.

The leaf loop has to run in both phases now, once at rest and once while falling. So I pull it into a private helper, paintLeaves. It takes a drop distance in pixels and an extra spin in radians. With drop 0 and spin 0 it must produce exactly the calls the loop makes today: the same kx sequence, the same centre (kx, mDrawY + 20) and the same angle kr * 1.3. The armed branch then becomes the existing rotate call, followed by paintLeaves(g, 0, 0). Moving the loop into a helper also gives the two comments about overlap and the 1.3 rad step one natural home.

The fall has to look like gravity, so the leaves should move straight down the screen and not along the normal of the slope. The helper draws inside the frame that has been rotated by the slope, so a screen vector (0, d) has to be expressed in that frame. Under the usual rotation convention, the rotated-frame offset (d·sinθ, d·cosθ) maps back to screen (0, d). The cached mSlopeRadSin and mSlopeRadCos give exactly those factors, and no extra trigonometry is needed per frame. I use the sine without the dir sign that the hole polygon applies. The leaves are already rotated by the unsigned mSlopeRad, and the drop must match that frame, not the hole's. Whether mSlopeRad always equals the angle the constructor caches is probably true but still has to be checked in Trap1003.

Timing is the awkward part. This class has no update hook of its own, only myPaint, and myPaint is probably called once per rendered frame. So I keep a frame count, mFallFrame, and advance it while painting phase 1 until it reaches FALL_FRAMES, set to 12. The drop is (mSizeH / 2 - 20) * mFallFrame / FALL_FRAMES. Since the leaves start 20 px below mDrawY, their centres end at the pit bottom half the trap height down, and not 20 px past it. The spin grows by 0.2 rad per frame, so the pile tumbles a little instead of sliding down rigidly. Once the count reaches 12, phase 1 paints only the hole, as it does today.

Phase 1 has never rotated the graphics before, so the falling leaves must not leave a rotation behind. I wrap the rotate and paintLeaves call in saveTransform and restoreTransform. I leave the armed branch's bare rotate as it is, because whatever currently undoes it after myPaint probably still does. The leaves are painted after fillPolygon, so they sit in front of the dark hole and appear to sink into it.

Take flat ground, where the sine is 0 and the cosine is 1. At the first phase-1 frame mFallFrame becomes 1 and the drop is 180 * 1 / 12 = 15, so every leaf centre sits at mDrawY + 35. At the sixth frame the drop is 90 and the centres sit at mDrawY + 110. At the twelfth they reach mDrawY + 200, one pixel above the polygon's bottom at mDrawY + 201. From the thirteenth frame on no leaves are drawn. Today all of those frames show only the hole. On a slope of 0.1 rad at the sixth frame, the rotated-frame offset is about 9 px along the slope and about 90 px across it, which turns back into a drop of 90 px straight down on screen.

If the trap ever goes back to its armed phase, the falling animation has to be able to play again. So the armed branch resets mFallFrame to 0 every time it paints. This costs nothing and means each new trigger starts from the top. If myPaint is skipped while the game is paused, the count simply pauses too. That is the behaviour I want anyway.

Besides the new field, constant and helper, the header comment needs a mention of the falling leaves, since it now describes phase 1 as only a dark hole. Construction, isMineActionProperly, the hole polygon and mHoleColor caching stay as they are. The constructor signature that StageInfo1003 calls with (x, mSlopeRad) also stays, so stage setup and the mine's behaviour around the pit are untouched.

A test would pin two things. First, painting in phase 0 issues the same rotate and drawCenteringImage calls, with the same centres and angles, as before. Second, in phase 1 the leaf centres move 180 * n / 12 px down the screen on frame n, the transform is restored afterwards, and no leaves are drawn from frame 13 on. A phase 1 → 0 → 1 sequence should show the fall playing twice.

@@ -1,7 +1,8 @@
 /*
  * Implements a pitfall trap that the mine avoids only by jumping. Before it triggers, it paints a
  * row of leaves tilted to the slope. In phase 1 it paints a dark hole whose top edge follows the
- * slope and whose depth is half the trap height.
+ * slope and whose depth is half the trap height, and for the first frames after triggering the
+ * leaves fall straight down into that hole before they disappear.
  */
 package jp.ne.valrevex.android.game.oni_o_karu.stage1003;
 
@@ -18,6 +19,10 @@
 	   private double mSlopeRadCos;
 	   private double mSlopeRadSin;
 	   private SKMImage mKarehaImage;
+	   // Frames painted since the trap opened; the leaves keep falling while this is below
+	   // FALL_FRAMES, and it is reset whenever the armed leaves are painted.
+	   private int mFallFrame;
+	   private static final int FALL_FRAMES = 12;
 
 	   public PitfallTrap1003(double x,double slopeRad)	   {
 		   super(x,slopeRad,TYPE_TRAP_PITFALL);
@@ -57,25 +62,51 @@
 			   xys[0] = new int[]{ mDrawX - x, mDrawX + x, mDrawX + x, mDrawX - x};
 			   xys[1] = new int[]{mDrawY - y, mDrawY + y, mDrawY + mSizeH / 2 + 1,mDrawY + mSizeH / 2 + 1};
 			   g.fillPolygon( xys);
+			   if(mFallFrame < FALL_FRAMES)
+			   {
+				   mFallFrame++;
+				   // The leaf centres start 20 px below the rim and end on the pit bottom, half
+				   // the trap height down, spinning a little more each frame.
+				   int drop = (mSizeH / 2 - 20) * mFallFrame / FALL_FRAMES;
+				   g.saveTransform();
+				   g.rotate(mSlopeRad,mDrawX,mDrawY);
+				   paintLeaves(g, drop, mFallFrame * 0.2);
+				   g.restoreTransform();
+			   }
 		   }
 		   else
 		   {
+			   mFallFrame = 0;
 			   g.rotate(mSlopeRad,mDrawX,mDrawY);
-		   		// Leaves overlap, spaced at three quarters of the image width across the trap.
-		   		// Each leaf is rotated 1.3 rad more than the previous one, so the pile does not
-		   		// look repeated.
-		   		int adv = mKarehaImage.getWidth()*3/4;
-		   		int kx = mDrawX - mSizeW/2 + mKarehaImage.getWidth()/4;
-		   		int kr = 0;
-		   		while(kx <= mDrawX + mSizeW/2)
-		   		{
-					g.saveTransform();
-					g.rotate(kr * 1.3, kx, mDrawY+20);
-					g.drawCenteringImage(mKarehaImage,kx,mDrawY+20);
-					g.restoreTransform();
-			   		kx+= adv;
-			   		kr++;
-		   		}
+			   paintLeaves(g, 0, 0);
+		   }
+	   }
+	   /**
+	    * Paints the row of leaves in the frame already rotated by the slope. drop is how far, in
+	    * pixels, every leaf has fallen straight down the screen, and spin is added to each
+	    * leaf's own rotation.
+	    */
+	   private void paintLeaves(SKMGraphics g, int drop, double spin)
+	   {
+		   // A straight screen drop of d becomes (d*sin, d*cos) in the slope-rotated frame.
+		   int dx = SKMUtil.toInt(drop * mSlopeRadSin);
+		   int dy = SKMUtil.toInt(drop * mSlopeRadCos);
+		   // Leaves overlap, spaced at three quarters of the image width across the trap.
+		   // Each leaf is rotated 1.3 rad more than the previous one, so the pile does not
+		   // look repeated.
+		   int adv = mKarehaImage.getWidth()*3/4;
+		   int kx = mDrawX - mSizeW/2 + mKarehaImage.getWidth()/4;
+		   int kr = 0;
+		   while(kx <= mDrawX + mSizeW/2)
+		   {
+			   int lx = kx + dx;
+			   int ly = mDrawY + 20 + dy;
+			   g.saveTransform();
+			   g.rotate(kr * 1.3 + spin, lx, ly);
+			   g.drawCenteringImage(mKarehaImage,lx,ly);
+			   g.restoreTransform();
+			   kx+= adv;
+			   kr++;
 		   }
 	   }
 
